The sea mushroom spells out its accepted soils twice: once in its survival check and again in its placement check. The two copies already need to be kept in step by hand, and the doc comment warns that changing one does not affect the other. There should be a single soil list that both checks follow, so adding or removing a soil cannot leave them disagreeing.

Today m_7898_ reads the block below pos and the fluid at pos. It returns true only when the fluid type is Fluids.f_76193_ and the block below matches one of six entries: four vanilla blocks checked with m_60713_, plus two farmersdelight names checked through isFarmersDelightBlock. The next method, m_6266_, tests the same six entries against the state it is given. Both copies are currently identical, but only by care. The comment above m_7898_ admits the weakness: a change to one list does not reach the other. The result would be a mushroom that can be placed on a soil it cannot survive on, or the reverse.

The obvious fix is to let m_7898_ keep its own water test and hand the soil question to m_6266_, passing blockBelow, world and posBelow. A LevelReader is a BlockGetter, so the call fits the existing signature without any cast. I considered calling super.m_7898_ instead, since the parent probably asks m_6266_ about the block below in the same way. However, the parent's survival logic probably goes through other platform hooks before it gets there, so its outcome for these soils would still have to be checked. Calling m_6266_ directly gives exactly today's soil result and nothing more. Keeping the water condition first preserves the short circuit: when there is no water at pos, the soil test is never reached.

The results must match the present code case for case. With water at pos and farmersdelight:rich_soil below, the old chain returns true through its sixth entry, and the new code returns true because m_6266_ reaches the same isFarmersDelightBlock call. With air at pos and the first vanilla block below, both versions return false at the fluid comparison. With water over a block that is not in the list, both return false, because every entry fails. The WATERLOGGED property is still not consulted, so a placement-time state that is not yet committed behaves as before.

One thing does change for subclasses. Overriding m_6266_ now also changes survival, whereas before it only changed placement. Nothing in the program is known to subclass this block, and sharing the list is the point of the change, so I accept this. The doc comment on m_7898_ becomes false and must be rewritten. I also want a short comment on m_6266_ saying it is now the single soil list and naming what it accepts, so the next person edits it there.

A test should place the mushroom in water on rich_soil and on organic_compost and assert that it survives. It should place it in water on a block outside the list and assert that it does not. It should also place it on a listed soil without water and assert that it does not survive. The existing checks on the WATERLOGGED value after placement and after bone meal are untouched and should keep passing.

@@ -41,24 +41,20 @@
     }
 
     /**
-     * This reads the fluid at pos, not the WATERLOGGED value of the given state. The soil list is
-     * written out again in m_6266_ rather than shared, so a change to one list does not reach the
-     * other.
+     * This reads the fluid at pos, not the WATERLOGGED value of the given state. The block below
+     * is judged by m_6266_, so survival and placement share one soil list.
      */
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockPos posBelow = pos.m_7495_();
         BlockState blockBelow = world.m_8055_(posBelow);
         FluidState fluidState = world.m_6425_(pos);
-        return fluidState.m_76152_() == Fluids.f_76193_ &&
-            (blockBelow.m_60713_(Blocks.f_50493_) 
-            || blockBelow.m_60713_(Blocks.f_50440_) 
-            || blockBelow.m_60713_(Blocks.f_49992_) 
-            || blockBelow.m_60713_(Blocks.f_49994_)
-            || this.isFarmersDelightBlock(blockBelow, "organic_compost")
-            || this.isFarmersDelightBlock(blockBelow, "rich_soil")
-            );
+        return fluidState.m_76152_() == Fluids.f_76193_ && this.m_6266_(blockBelow, world, posBelow);
     }
 
+    /**
+     * The single soil list for this block, used by m_7898_ as well: four vanilla blocks plus the
+     * farmersdelight blocks organic_compost and rich_soil.
+     */
     protected boolean m_6266_(BlockState state, BlockGetter world, BlockPos pos) {
         return state.m_60713_(Blocks.f_50493_) ||
             state.m_60713_(Blocks.f_50440_) ||
